Every offer this observer signals is labelled "audio", whatever kind of call the session carries. A session that negotiates video cannot say so in its offer. The observer should accept a media label chosen by whoever creates it. Existing callers should keep sending "audio" unchanged.

When a created description matches the manager's current call id, onCreateSuccess turns it into a signal. Any type other than "offer" becomes an Answer. An offer becomes an Offer built with the literal "audio", the manager's clock value and the renegotiate flag. That literal is fixed in the class, and nothing in the constructor can change it, so the observer has no way to describe a video call. The constructor's only input is the three arguments: callback, peer and onSuccess.

The narrowest fix is to make the media label a property of the observer. I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing "audio". WebRtcSession.createSdpObserver calls new SdpObserverImpl(resolvedCallback, webRtcSession, resolvedAction), and that call keeps compiling and keeps producing "audio" offers. The other option is to ask the manager or the session for the media kind at signal time. That would mean guessing at state on CallManager or WebRtcSession that this class does not read today. A constructor value keeps the choice with whoever builds the observer, in the same way callback and onSuccess are supplied. The new field is public final like the others, which fits the class.

The label only affects Offer. Answer takes no media argument, so answers stay exactly as they are. The renegotiate logic and the clearing of manager.remoteSet do not change. The new constructor rejects a null label through Intrinsics.checkNotNullParameter, the same check the file already uses for its parameters. That way a null never reaches the signal JSON. The comment that says an Offer carries the "audio" label becomes false, so I reword it to describe the configurable label and its default.

Take an observer built with the three-argument constructor whose call id matches and which receives an "offer". Today the Offer carries "audio", and afterwards it still carries "audio". Build the same observer with "video" as the fourth argument. Today that constructor does not exist. Afterwards the Offer carries "video", while a matching "answer" still produces a plain Answer. A test should pin down three things: the default stays "audio", a custom label reaches the Offer, and a null label throws.

@@ -27,11 +27,18 @@
    public final Function1 callback;
    public final WebRtcSession peer;
    public final Function0 onSuccess;
+   public final String media;
 
    public SdpObserverImpl(Function1 callback, WebRtcSession peer, Function0 onSuccess) {
+      this(callback, peer, onSuccess, "audio");
+   }
+
+   public SdpObserverImpl(Function1 callback, WebRtcSession peer, Function0 onSuccess, String media) {
+      Intrinsics.checkNotNullParameter(media, "media");
       this.callback = callback;
       this.peer = peer;
       this.onSuccess = onSuccess;
+      this.media = media;
    }
 
    @Override
@@ -70,10 +77,10 @@
          // Cleared for every signaled description, answers included, so one remoteSet affects at
          // most the next signal.
          manager.remoteSet = false;
-         // Any type other than "offer" is sent as an Answer. An Offer also carries the "audio"
-         // label and the manager's clock value.
+         // Any type other than "offer" is sent as an Answer. An Offer also carries this observer's
+         // media label ("audio" unless another was given) and the manager's clock value.
          JsonObject signal = AppUtilsKt.toCallSignalJson(!type.equals("offer") ? new Answer(ref.peer, description)
-               : new Offer(ref.peer, description, "audio", ((Number)manager.clock.invoke()).longValue(), renegotiate));
+               : new Offer(ref.peer, description, this.media, ((Number)manager.clock.invoke()).longValue(), renegotiate));
          String callId = ref.callId;
          manager.sink.send(callId, signal);
       }
